The one-thousand dream screen only works when it receives a code already written as exactly three digits. A code such as "42" makes the permutation step fail on a substring out of range. In the neighbour calculation, unpadded values like "0", "9", "10" or "99" fall through every case and leave the next and previous codes null. Codes of one to three digits, with surrounding spaces, should be treated as their three-digit form everywhere on this screen. Anything else should be rejected with a clear message instead of failing deep inside.

The fragment reads its code from the arguments with an empty-string default. It then splits the code into three single characters with substring(0, 1), substring(1, 2) and substring(2, 3). Those characters drive the permutation branches that choose which query to run. Nothing checks the length first. Any code shorter than three characters, including the empty default, throws a StringIndexOutOfBoundsException from the string itself, and the message says nothing about the real cause.

computeNeighborCodes has a second, quieter version of the same problem. It parses the code to an int, then goes through six literal comparisons: "000", "009", "010", "099", "100" and "999". After those come three ranges with strict bounds: 0 < code < 9, 10 < code < 99 and 100 < code < 999. The literals exist because the ranges leave out exactly 0, 9, 10, 99, 100 and 999. That only holds while the string is padded. If the code is "9", parseInt gives 9, no literal matches, and 9 is outside every strict range. On a fresh fragment, nextCode and previousCode stay null, and those nulls then go into the query objects. The same happens for "0", "10" and "99". "7" works by luck, because 7 is inside the first range, and the answer is "008" and "006".

The behaviour I want is to accept one to three ASCII digits, optionally with spaces around them, and turn them into the zero-padded three-digit form once. Everything else then works on that form. Empty strings, letters, signs and values of four digits or more should be rejected with an IllegalArgumentException that names the bad input.

I will put this in one static helper that normalises a raw code. It trims the input, matches it against a precompiled pattern for one to three digits, and formats the parsed value back with three digits. loadDreamCodes assigns the helper's result to code before the substring calls, so the permutation logic always sees three characters. This fixes the crash without touching any of the permutation branches.

For the neighbours, normalising the string and keeping the literal table would also work. But the whole table is only a hand-written version of wrap-around arithmetic on 0 to 999. The next code is (n + 1) mod 1000. The previous code is (n + 999) mod 1000, which avoids a negative remainder at zero. Formatting either value to three digits gives every case the table lists. For 0 the answers are "001" and "999", for 9 "010" and "008", for 99 "100" and "098", and for 999 "000" and "998". The ranges agree as well: 50 gives "051" and "049", and 500 gives "501" and "499". I will replace the body with those two lines and a shared constant for the thousand. That removes the six special cases and the three ranges, which is where the gap around unpadded input came from.

There is one change in behaviour besides the fix. Today, if nothing matches, the method leaves whatever values nextCode and previousCode already had. Now it always assigns both, or it throws before assigning either. That is what callers expect in any case. The neighbour test sets code directly and reads back the pair after calling the method, and for every valid padded code it gets the same strings as before.

Formatting needs care, because this screen switches between "en", "my" and "ny". String.format with the default locale can use the locale's own zero digit, and Myanmar has its own digits. If that happened, a code would no longer match the stored three-digit codes. So formatting always uses Locale.US, and I need a java.util.Locale import for it. The current code probably builds padded strings by concatenation in StringUtil.prefix, so those strings are always ASCII. Locale.US keeps that. The validation pattern needs java.util.regex.Pattern. Java's \d matches only 0 to 9 unless the Unicode character class flag is set, so non-ASCII digits are rejected instead of parsed.

The pattern excludes signs on purpose. Integer.parseInt accepts "+5" and "-1", and today "-1" quietly produces null neighbours. It also caps the length at three digits, so "1000" cannot wrap around by accident. It is now rejected, where today it leaves both neighbours null. I think an exception with the offending value is the better answer for a screen that is meant to show one of exactly a thousand codes.

I could make loadDreamCodes catch a bad code, hide the loading dialog and show an empty list. That takes over lifecycle decisions this method does not control, since the binding may not exist yet at that point. Failing fast with a clear message is enough for now. The activity that adds this fragment is the place to decide which codes it passes.

computeNeighborCodes normalises through the helper again, even though loadDreamCodes has already done so. This matters because the neighbour test, and possibly other callers, set the public code field directly and call the method on its own. On an already-padded value the helper is idempotent, so doing it twice costs a trim, a regex match, a parse and a format. I leave this.code as it is inside computeNeighborCodes so that method does not change state the caller did not ask it to change.

Two examples make the difference clear. With "42" as the argument, the current code throws on substring(2, 3). The new code turns it into "042", whose digits 0, 4 and 2 are all different, so the first branch runs. Its permutations are "024", "402", "420", "204" and "240", and the neighbours are "043" and "041". With "9" passed to the neighbour method, the current result is a pair of nulls. The new result is previous "008" and next "010", the same as for "009".

The test should pin down the boundary codes in both padded and unpadded form: 0, 9, 10, 99, 100 and 999. It should also cover a value with spaces around it, such as " 5 ", which should give "004" and "006". It should check that "", "abc", "-1" and "1000" throw IllegalArgumentException. Finally, it should confirm that the helper returns already-padded codes such as "050" unchanged.

@@ -9,7 +9,13 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DreamOneThousandFragment extends BaseFragment {
+
+	private static final int CODE_COUNT = 1000;
+	private static final Pattern CODE_PATTERN = Pattern.compile("\\d{1,3}");
 
 	public FragmentDreamOneThousandUpDownImageBinding binding;
 	public DreamOneThousandAdapter adapter;
@@ -31,7 +37,7 @@
 	@Override
 	public final void loadDreamCodes() {
 		viewModel = (DreamViewModel) new ModelProvider(this).get(DreamViewModel.class);
-		code = arguments.getString("code", "");
+		code = normalizeCode(arguments.getString("code", ""));
 		context = requireHostContext();
 		context.getResources();
 		if (LocaleHelper.getLanguage(context).equalsIgnoreCase("en")) {
@@ -111,40 +117,20 @@
 	}
 
 	public final void computeNeighborCodes() {
-		int code = Integer.parseInt(this.code);
-		if (this.code.equals("000")) {
-			this.nextCode = "001";
-			this.previousCode = "999";
+		int code = Integer.parseInt(normalizeCode(this.code));
+		this.nextCode = formatCode((code + 1) % CODE_COUNT);
+		this.previousCode = formatCode((code + CODE_COUNT - 1) % CODE_COUNT);
+	}
+
+	public static String normalizeCode(String rawCode) {
+		String trimmed = rawCode.trim();
+		if (!CODE_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException("Dream code must be one to three digits: \"" + rawCode + "\"");
 		}
-		if (this.code.equals("009")) {
-			this.nextCode = "010";
-			this.previousCode = "008";
-		}
-		if (this.code.equals("010")) {
-			this.nextCode = "011";
-			this.previousCode = "009";
-		}
-		if (this.code.equals("099")) {
-			this.nextCode = "100";
-			this.previousCode = "098";
-		}
-		if (this.code.equals("100")) {
-			this.nextCode = "101";
-			this.previousCode = "099";
-		}
-		if (this.code.equals("999")) {
-			this.nextCode = "000";
-			this.previousCode = "998";
-		}
-		if (code > 0 && code < 9) {
-			this.nextCode = StringUtil.prefix(code + 1, "00");
-			this.previousCode = StringUtil.prefix(code - 1, "00");
-		} else if (code > 10 && code < 99) {
-			this.nextCode = StringUtil.prefix(code + 1, "0");
-			this.previousCode = StringUtil.prefix(code - 1, "0");
-		} else if (code > 100 && code < 999) {
-			this.nextCode = "" + (code + 1);
-			this.previousCode = "" + (code - 1);
-		}
+		return formatCode(Integer.parseInt(trimmed));
+	}
+
+	private static String formatCode(int value) {
+		return String.format(Locale.US, "%03d", value);
 	}
 }
